Several methods in the workflow definition DAO clear a set of rows and then write the new rows back: package nodes, the types linked to a process definition, node actions, node task assignments, the sync-handler flags, and the two-part HTML update of a process definition. Each statement goes through its own template call, so one logical save costs many separate SQL sessions and database round trips. A node with many actions or assignees is saved slowly, and the steps are loosely tied together. Each of these saves should run on one SQL session and be sent as one batch. What callers pass and get back stays the same.

The DAO does most of its work through single calls on `getSqlMapClientTemplate()`. For reads that is fine. A group of methods follows a different pattern, though: delete everything belonging to a parent, then insert the replacements one by one. `insertPDToType` deletes the type links for `pdID` and then inserts one `PDToType` per entry of `typeIDS`. `insertNodeAction` deletes the node's actions and inserts one `NodeAction` per parsed piece of `actionID`. `insertNodeTaskAssign` deletes and inserts one `TaskAssign` per list element. `insertPackageNode` does a delete followed by an insert. `syncCheckFlagSyncHandler` alternates two deletes and two inserts. `updateProcessDefineHTML` issues two updates on the same `ProcessDefinition`.

Every one of these calls goes through the template separately. Each call asks the template for a `SqlMapSession`, runs a single statement and releases it again. Without a surrounding Spring transaction that means a connection checkout per statement. Even inside a transaction, every insert is still its own JDBC execution. Take `insertPDToType` with a `typeIDS` array of three ids. Today that is four template calls and four round trips: one delete and three inserts, each of which prepares its statement again. A node whose `actionID` splits into ten pieces costs eleven.

The template already offers the right tool: `execute(SqlMapClientCallback)`. It hands the callback one `SqlMapExecutor` bound to a single session, and it translates any `SQLException` into Spring's `DataAccessException`, the same as the single-statement methods do now. Inside the callback, `startBatch()` / `executeBatch()` let iBATIS collect consecutive executions of the same mapped statement on one prepared statement and send them together. So the same three-type example becomes one callback with one session and one batch. The delete goes first, and the three inserts follow on a single prepared statement.

I want the order of statements to stay exactly as it is. The delete must reach the database before the inserts that replace those rows. In iBATIS 2 a batch keeps its prepared statements in the order they are first used, and it only reuses the current one when the next statement has the same SQL. So delete, insert, insert, insert runs in that order. For `syncCheckFlagSyncHandler` the sequence is delete, insert, a second delete, insert again. The second insert has different SQL from the delete just before it, so it opens a new prepared statement after that delete. The order is kept there too.

`syncCheckFlagSyncHandler` has one subtle point. Today the same `oper` map is changed between the two inserts. That is harmless when each insert runs right away. With batching I don't want the correctness to depend on when iBATIS reads the parameter object. So the second insert gets its own `HashMap` copied from the first and then changes that copy. Both inserts still receive exactly the keys and values they get today.

I considered one alternative the code itself points to: wrapping these methods in a transaction. That belongs to the service layer and the Spring configuration, not to this DAO. It also would not cut the number of round trips. Another option is to add new "bulk" mapped statements, for example a multi-row insert. That would mean new SQL map entries outside this class and a different statement per database. The batch approach uses only the mapped statements the class already calls, with the same ids and the same parameter objects. So the SQL maps and the stored data format stay untouched.

Parameters captured by the anonymous callbacks must be `final`. Adding `final` to a method parameter does not change the method signature. The `IWorkflowDefineDAO` interface and its callers are unaffected. The return types remain `void`. Each callback returns `null`, because nobody reads the batch count.

The parsing in `insertNodeAction` moves into the callback unchanged. It still does the same split of `actionID`, applies the same `length() > 2` guard, uses the same second split, and sets the transition only when the piece has exactly two parts. Only the executor that runs the delete and the inserts changes. The same is true of the loop in `insertNodeTaskAssign` and the `null`/length checks in `insertPDToType`.

Edge cases: when `typeIDS` is `null` or empty, `insertPDToType` still deletes the existing links, and the batch then holds only that delete, which matches today's behaviour. When `nodeTaskAssignList` is `null` or empty, only the delete runs. When `actionID` is `null` or too short, `insertNodeAction` only deletes, as before. An empty batch is never a concern, because every method issues at least one statement before `executeBatch()`.

Failure behaviour changes a little in timing, not in kind. With batching, a bad row in the middle shows up as an exception from `executeBatch()`, not from that row's own insert call. The template turns it into a `DataAccessException` all the same. If a Spring transaction is active, it governs commit and rollback exactly as it does now. The template takes part in it, because it gets its connection through the same data source.

Some insert statements might carry a `selectKey`. `insertBusinessState` prints the generated `stateID`, so key generation is used somewhere in this map. I am leaving that method alone. None of the methods I am changing reads back a generated key after inserting, so none of them depends on keys being filled in during the call.

The imports needed are `SqlMapClientCallback` from the Spring iBATIS package the class already extends, and `SqlMapExecutor` from iBATIS itself, which that Spring support class is built on. `java.sql.SQLException` is also needed for the callback signature. No new library comes in.

A test should pin down a few things against an in-memory database with the real SQL maps. Calling `insertPDToType` twice with different arrays must leave only the second set of links. Calling `insertNodeAction` with a multi-part `actionID` must store one row per piece, with the transition set only for two-part pieces. Calling `syncCheckFlagSyncHandler` must leave both flag rows for the `pdID`, each carrying its own value for the key the map changes. A mocked `SqlMapExecutor` can also check that the statements are issued in the original order between `startBatch` and `executeBatch`.

@@ -2,6 +2,7 @@
 
 import com.privavel.dao.ibatis.PrivaVelDAO;
 import com.framework.dao.DynamicDAO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.ixvono.common.beans.BusinessPackage;
 import com.ixvono.common.beans.BusinessState;
 import com.ixvono.common.beans.Node;
@@ -14,11 +15,13 @@
 import com.ixvono.define.dao.IWorkflowDefineDAO;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class WorkflowDefineDAO extends SqlMapClientDaoSupport implements
@@ -68,10 +71,18 @@
 		this.getSqlMapClientTemplate().update(PrivaVelDAO.A_B_C_D("vrgcqaWvhkpy\u0080Jljz\u0080x"), pd);
 	}
 
-	public void updateProcessDefineHTML(ProcessDefinition pd) {
-
-		this.getSqlMapClientTemplate().update(PrivaVelDAO.A_B_C_D("vrgcqaWvhkpy\u0080Jljz\u0080x\\AY["), pd);
-		this.getSqlMapClientTemplate().update(PrivaVelDAO.A_B_C_D("vrgcqaWvhkpy\u0080Jljz\u0080xQv|awl"), pd);
+	public void updateProcessDefineHTML(final ProcessDefinition pd) {
+
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.update(PrivaVelDAO.A_B_C_D("vrgcqaWvhkpy\u0080Jljz\u0080x\\AY["), pd);
+				executor.update(PrivaVelDAO.A_B_C_D("vrgcqaWvhkpy\u0080Jljz\u0080xQv|awl"), pd);
+				executor.executeBatch();
+				return null;
+			}
+		});
 
 	}
 
@@ -245,27 +256,43 @@
 
 	}
 
-	public void insertPackageNode(BusinessPackage bp) {
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("jprgwrWglclmjDblvVx\u0080rbt"),
-				bp.getPackageID());
-
-		this.getSqlMapClientTemplate().insert(PrivaVelDAO.A_B_C_D("jprgwrWglclmjDblv"),
-				bp);
-	}
-
-	public void insertPDToType(String pdID, String[] typeIDS) {
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("jprgwrWD]g_s}iKk}ugw"),
-				pdID);
-		if (typeIDS != null && typeIDS.length > 0) {
-			for (int i = 0; i < typeIDS.length; i++) {
-				PDToType pdToType = new PDToType();
-				pdToType.setPdID(pdID);
-				pdToType.setTypeID(typeIDS[i]);
-
-				this.getSqlMapClientTemplate().insert(
-						PrivaVelDAO.A_B_C_D("jprgwrWD]g_s}i"), pdToType);
+	public void insertPackageNode(final BusinessPackage bp) {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.delete(PrivaVelDAO.A_B_C_D("jprgwrWglclmjDblvVx\u0080rbt"),
+						bp.getPackageID());
+
+				executor.insert(PrivaVelDAO.A_B_C_D("jprgwrWglclmjDblv"),
+						bp);
+				executor.executeBatch();
+				return null;
 			}
-		}
+		});
+	}
+
+	public void insertPDToType(final String pdID, final String[] typeIDS) {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.delete(PrivaVelDAO.A_B_C_D("jprgwrWD]g_s}iKk}ugw"),
+						pdID);
+				if (typeIDS != null && typeIDS.length > 0) {
+					for (int i = 0; i < typeIDS.length; i++) {
+						PDToType pdToType = new PDToType();
+						pdToType.setPdID(pdID);
+						pdToType.setTypeID(typeIDS[i]);
+
+						executor.insert(
+								PrivaVelDAO.A_B_C_D("jprgwrWD]g_s}i"), pdToType);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	public List getPackageProcessList(String packageID) {
@@ -367,35 +394,43 @@
 				PrivaVelDAO.A_B_C_D("hewBrwpjn{zFdjlOtf|}{Z\u0080em"), nodeAction);
 	}
 
-	public void insertNodeAction(NodeAction nodeAction) {
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("jprgwrIimmLiyebbUu\u007fwaq"),
-				nodeAction.getNodeID());
-
-		String actionID = nodeAction.getActionID();
-		if (actionID != null && actionID.length() > 2) {
-			String[] temp = actionID.split(PrivaVelDAO.A_B_C_D("-"));
-			if (temp != null && temp.length > 0) {
-
-				for (int i = 0; i < temp.length; i++) {
-					String[] actionTransition = temp[i]
-							.split(PrivaVelDAO.A_B_C_D("\""));
-
-					if (actionTransition != null) {
-						NodeAction nodeActionTemp = new NodeAction();
-						nodeActionTemp.setNodeID(nodeAction.getNodeID());
-						nodeActionTemp.setActionID(actionTransition[0]);
-
-						if (actionTransition.length == 2) {
-							nodeActionTemp.setTransitionID(actionTransition[1]);
+	public void insertNodeAction(final NodeAction nodeAction) {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.delete(PrivaVelDAO.A_B_C_D("jprgwrIimmLiyebbUu\u007fwaq"),
+						nodeAction.getNodeID());
+
+				String actionID = nodeAction.getActionID();
+				if (actionID != null && actionID.length() > 2) {
+					String[] temp = actionID.split(PrivaVelDAO.A_B_C_D("-"));
+					if (temp != null && temp.length > 0) {
+
+						for (int i = 0; i < temp.length; i++) {
+							String[] actionTransition = temp[i]
+									.split(PrivaVelDAO.A_B_C_D("\""));
+
+							if (actionTransition != null) {
+								NodeAction nodeActionTemp = new NodeAction();
+								nodeActionTemp.setNodeID(nodeAction.getNodeID());
+								nodeActionTemp.setActionID(actionTransition[0]);
+
+								if (actionTransition.length == 2) {
+									nodeActionTemp.setTransitionID(actionTransition[1]);
+								}
+
+								executor.insert(
+										PrivaVelDAO.A_B_C_D("jprgwrIimmLiyebb"), nodeActionTemp);
+							}
+
 						}
-
-						this.getSqlMapClientTemplate().insert(
-								PrivaVelDAO.A_B_C_D("jprgwrIimmLiyebb"), nodeActionTemp);
 					}
-
 				}
+				executor.executeBatch();
+				return null;
 			}
-		}
+		});
 
 	}
 
@@ -416,20 +451,28 @@
 				nodeID);
 	}
 
-	public void insertNodeTaskAssign(String nodeID,
-			List nodeTaskAssignList) {
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("jprgwrIimm_k\u0080gP}dyv~Qq{sm}"),
-				nodeID);
-
-		if (nodeTaskAssignList != null) {
-			for (int i = 0; i < nodeTaskAssignList.size(); i++) {
-
-				TaskAssign taskAssign = (TaskAssign) nodeTaskAssignList.get(i);
-
-				this.getSqlMapClientTemplate().insert(
-						PrivaVelDAO.A_B_C_D("jprgwrIimm_k\u0080gP}dyv~"), taskAssign);
+	public void insertNodeTaskAssign(final String nodeID,
+			final List nodeTaskAssignList) {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.delete(PrivaVelDAO.A_B_C_D("jprgwrIimm_k\u0080gP}dyv~Qq{sm}"),
+						nodeID);
+
+				if (nodeTaskAssignList != null) {
+					for (int i = 0; i < nodeTaskAssignList.size(); i++) {
+
+						TaskAssign taskAssign = (TaskAssign) nodeTaskAssignList.get(i);
+
+						executor.insert(
+								PrivaVelDAO.A_B_C_D("jprgwrIimm_k\u0080gP}dyv~"), taskAssign);
+					}
+				}
+				executor.executeBatch();
+				return null;
 			}
-		}
+		});
 
 	}
 
@@ -485,26 +528,36 @@
 		return dynamicDAO.queryForMap(sql.toString(), divID);
 	}
 
-	public void syncCheckFlagSyncHandler(String pdID) {
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf]}w\u007fiy"),
-				pdID);
-
-		Map oper = new HashMap();
-		oper.put(PrivaVelDAO.A_B_C_D("dndqxLhkn"),
-				PrivaVelDAO.A_B_C_D("djhapDkgp[tfpFpbu~xb"));
-		oper.put(PrivaVelDAO.A_B_C_D("brsp~Gkg|{"), pdID);
-
-		this.getSqlMapClientTemplate().insert(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf"),
-				oper);
-
-		this.getSqlMapClientTemplate().delete(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztfLmy`zr|lF"),
-				pdID);
-
-		oper.put(PrivaVelDAO.A_B_C_D("dndqxLhkn"),
-				PrivaVelDAO.A_B_C_D("djhapWtfOflm`uamYq}xyqe"));
-
-		this.getSqlMapClientTemplate().insert(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf"),
-				oper);
+	public void syncCheckFlagSyncHandler(final String pdID) {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				executor.delete(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf]}w\u007fiy"),
+						pdID);
+
+				Map oper = new HashMap();
+				oper.put(PrivaVelDAO.A_B_C_D("dndqxLhkn"),
+						PrivaVelDAO.A_B_C_D("djhapDkgp[tfpFpbu~xb"));
+				oper.put(PrivaVelDAO.A_B_C_D("brsp~Gkg|{"), pdID);
+
+				executor.insert(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf"),
+						oper);
+
+				executor.delete(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztfLmy`zr|lF"),
+						pdID);
+
+				// a separate map, so the batched first insert keeps its values
+				Map secondOper = new HashMap(oper);
+				secondOper.put(PrivaVelDAO.A_B_C_D("dndqxLhkn"),
+						PrivaVelDAO.A_B_C_D("djhapWtfOflm`uamYq}xyqe"));
+
+				executor.insert(PrivaVelDAO.A_B_C_D("tymaHndedPgkl_xbtZt~qztf"),
+						secondOper);
+				executor.executeBatch();
+				return null;
+			}
+		});
 
 	}
 
